The customer allocation tests can pass without the allocation they are meant to check. The range test keeps the adapter's row list from before the page loads. If loading gives the adapter a new list, the test waits on an empty list that never fills.

Neither assigning test checks that its target customers were not already served by agent 2, so the final wait can succeed at once.

The refusal test can run before any customer is listed, so "nothing ticked" may only mean "nothing there".

Each test should fail unless the behaviour it names actually happened.

These three tests all end by waiting for, or asserting, a final state. I want to know whether that state can arise without the step under test. In each case it can, so the tests prove less than their names claim.

I start with the range test. It takes the list once, as `rows`, from `((BaseQuickAdapter<CustomerBean, ?>) ...getAdapter()).getData()`, straight after `open()`. It then waits for `rows.size() == 4` and copies the ids out of that same reference.

Whether this works depends on how the list screen loads its data. If the adapter fills its existing list in place, the reference sees the four seeded customers. If the adapter is probably handed a new list on load, as some versions of this adapter do, then `rows` is the old, empty one. Its size stays 0, and the wait never reaches 4. The test then fails or hangs for a reason that has nothing to do with allocation.

The cure is to look the rows up on every check instead of keeping them. I add a small private helper that makes the same cast and calls `getData()` each time. The wait becomes `rows(list).size() == 4`, and the id copy loops over `rows(list)` after the wait. With an adapter that swaps lists, the old code polls an empty list forever, while the new code sees four rows on the poll after the load. With an adapter that fills in place, both behave the same.

Because the unchecked cast now lives in the helper, the `@SuppressWarnings("unchecked")` on the range test moves to the helper. I also extend the comment about adapter order so it states why the rows are read afresh.

The second weakness is in what the range test waits for. After confirming the dialog, it waits until both the second and the third id report `serviceCustomerId` equal to "2". Nothing checks beforehand that they were not "2" already. Suppose the seeded data puts both rows on agent 2. Then the wait succeeds on the first poll, and the toast assertion is the only sign that anything happened. If both rows already hold "2", the allocation could do nothing to them and the test would still pass.

I therefore read the two ids into `second` and `third` next to the existing `first` and `last`. Before opening the menu, I assert with `assertNotEquals` that neither reports "2". Each assertion carries a message naming the row, so a failure says which seeded row spoils the test.

The later wait uses `second` and `third` instead of `shown.get(1)` and `shown.get(2)`. That is the same value, just named, and it matches the assertions above it. For example, if row 2 already has "2" and row 3 has "5", the old test waits only on row 3 turning to "2". The new test stops before allocating, with "row 2 is already served by agent 2".

I considered moving those rows to some other agent first instead of asserting. That needs a second agent that the tests do not pick anywhere, and the whole pick-and-confirm flow again. A precondition assertion is simpler, and it says plainly what the test relies on.

The single-customer test has the same gap. It creates a new member and keeps its `id`, and after the allocation it waits for `serviceCustomerId` to equal "2". If the server gives new members a default agent, and that default happens to be agent 2, the wait passes before any allocation. I add an `assertNotEquals` on the new member's agent right after `CusUi.newMember`, before the list is even opened. The test already reads `getString("serviceCustomerId")` from `CusUi.member` results in its wait. A missing value probably comes back as null, which does not equal "2", so the new check passes for a member with no agent.

The refusal test opens the list, taps the more-action button, picks "分配客服", and expects the toast "请选择客户". If it runs before the list has loaded any customers, the toast could come from an empty screen rather than from an unticked one. I add a wait, through the same fresh lookup, until `rows(list)` is not empty before tapping the menu. I deliberately do not wait for exactly four rows there. The refusal does not depend on how many customers are seeded, only on there being at least one that the user could have ticked.

I keep every existing check. The single-customer test still waits for the server to report agent "2" and for "张客服(2)" to show in the list. The range test still checks the "操作成功" toast and that the first and fourth rows keep their recorded agents. The refusal test still checks its toast. The new assertions only narrow when a pass is possible, which is what sharpening a test should mean here.

Apart from the import, the changes are the helper, the removed annotation on the range test, and the fresh-lookup waits in the range and refusal tests. The rest are the two precondition blocks and the renamed wait in the range test.

The only import needed is `assertNotEquals` from `org.junit.Assert`, added beside the existing `assertEquals`. Its message-first overload has been in JUnit 4 since 4.11, and the runner annotations show this suite is on JUnit 4. The tests' lambdas capture `list`, `second` and `third`. Each is assigned once, so they are effectively final and the lambdas compile as they stand. No other file refers to these private members, and none of the test names change.

@@ -9,6 +9,7 @@
 
 import static com.crm.sankegsp.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +44,15 @@
         return MineUi.oldApp(MineUi.oldMain(MineUi.mineTab("admin", "Admin123")), "客户", "会员分配", CustomerDistributionListActivity.class);
     }
 
+    /**
+     * Returns the rows the list's adapter holds right now. It is read afresh on each call, because
+     * a page load may give the adapter a new list, and a list taken earlier would not see it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CustomerBean> rows(Activity list) {
+        return ((BaseQuickAdapter<CustomerBean, ?>) AppTestSupport.findRecycler(list.getWindow().getDecorView()).getAdapter()).getData();
+    }
+
     /** Picks 张客服 in the dialog's agent selector and confirms the dialog. */
     private static void allocateToPickedAgent(Activity list, View dialog) {
         // The selector opens a user list screen. Ticking the agent's checkbox and tapping the
@@ -64,6 +74,9 @@
         // The phone is 139 followed by eight digits: 10000000 plus a value below 90000000 always
         // falls between 10000000 and 99999999.
         String id = CusUi.newMember(name, "139" + (10000000 + System.nanoTime() % 90000000)).getString("id");
+        // A new customer must not start out with agent 2, or the wait after allocating would
+        // succeed before the allocation has done anything.
+        assertNotEquals("the new customer already has agent 2", "2", CusUi.member(id).getString("serviceCustomerId"));
         Activity list = open();
         CusUi.search(list, name);
         // Ticking the row's checkbox makes the single-customer allocation apply to this customer.
@@ -79,18 +92,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void customersInANumberRangeAreServedByPickedAgent() {
         Activity list = open();
-        List<CustomerBean> rows = ((BaseQuickAdapter<CustomerBean, ?>) AppTestSupport.findRecycler(list.getWindow().getDecorView()).getAdapter()).getData();
-        // The ids are taken in adapter order, which matches the row numbers the user types into
-        // the range dialog.
-        AppTestSupport.waitUntil(() -> rows.size() == 4); // the seeded customers, as the user numbers them on screen
+        // The rows are looked up from the adapter on every check rather than kept from before the
+        // page loads, since loading may hand the adapter a new list that an old reference never
+        // sees. The ids are taken in adapter order, which matches the row numbers the user types
+        // into the range dialog.
+        AppTestSupport.waitUntil(() -> rows(list).size() == 4); // the seeded customers, as the user numbers them on screen
         List<String> shown = new ArrayList<>();
-        for (CustomerBean c : rows) shown.add(c.id);
+        for (CustomerBean c : rows(list)) shown.add(c.id);
         // The agents of the first and fourth rows are recorded before allocating, so the test can
         // check later that they did not change.
         String first = shown.get(0), last = shown.get(3), firstAgent = CusUi.member(first).getString("serviceCustomerId"), lastAgent = CusUi.member(last).getString("serviceCustomerId");
+        String second = shown.get(1), third = shown.get(2);
+        // The rows inside the range must not already be served by agent 2, or the wait after
+        // allocating would succeed even if the allocation changed nothing.
+        assertNotEquals("row 2 is already served by agent 2", "2", CusUi.member(second).getString("serviceCustomerId"));
+        assertNotEquals("row 3 is already served by agent 2", "2", CusUi.member(third).getString("serviceCustomerId"));
         CusUi.tapSeen(list.findViewById(R.id.ivMoreAction));
         // The range dialog takes start and end row numbers. Here 2 to 3 covers the second and
         // third rows, which are indexes 1 and 2 in the list.
@@ -100,7 +118,7 @@
         ((EditText) dialog.findViewById(R.id.etEndCount)).setText("3");
         allocateToPickedAgent(list, dialog);
         // Both rows inside the range must now point to agent id 2.
-        AppTestSupport.waitUntil(() -> "2".equals(CusUi.member(shown.get(1)).getString("serviceCustomerId")) && "2".equals(CusUi.member(shown.get(2)).getString("serviceCustomerId")));
+        AppTestSupport.waitUntil(() -> "2".equals(CusUi.member(second).getString("serviceCustomerId")) && "2".equals(CusUi.member(third).getString("serviceCustomerId")));
         assertEquals("操作成功", AppTestSupport.lastToast());
         // Rows outside the range keep their earlier agents, so the allocation reaches no further
         // than the rows entered.
@@ -111,6 +129,9 @@
     @Test
     public void allocatingWithNoCustomerPickedIsRefused() {
         Activity list = open();
+        // The list must show customers first, so that the refusal comes from none being ticked
+        // rather than from there being nothing to tick.
+        AppTestSupport.waitUntil(() -> !rows(list).isEmpty());
         CusUi.tapSeen(list.findViewById(R.id.ivMoreAction));
         CusUi.menu("分配客服");
         // With no customer ticked, choosing the single-customer allocation only shows a toast.
